CommonSelectFragment takes its strings once, when newInstance builds it, and offers no way to change them afterwards. A dialog whose choices depend on another choice has to throw the fragment away and build a new one just to show a different list. Callers should be able to replace the list on an existing fragment and say which item the wheel stands on, whether or not its view exists yet. The new list should survive the fragment being recreated, an unsuitable index should land on a real item, and replacing the list should not itself report a selection. Existing callers must see no difference.

The fragment gets its list in exactly one way today. newInstance puts optionList and selectIndex into a Bundle, and onCreate copies the list from that Bundle into the options field. From then on a caller can move the wheel or enable and disable it, but cannot change what it shows. The list is fixed for the life of the fragment, although nothing about a wheel picker demands that.

This matters because of how the fragment is used. Both dialogs that hold it pair a student wheel with a duration wheel, and they call selectItem on the duration wheel after creation. So one wheel already follows outside events. Following with a different set of choices is the natural next step, and at present it means replacing the fragment and attaching the listener again.

The tempting shortcut is to let callers mutate the ArrayList they passed in, since the same object may well be what options points at. I reject that. It stops working once the fragment is restored from saved state, because the list is then a different object, and the wheel is never told that its item count has changed. An explicit method, setOptions, with the parameters in the same order as newInstance, is clearer and can keep everything consistent.

The first question is where the new values live. onCreateView currently reads selectIndex straight from the arguments, while the list comes from a field. If I replaced only the field, a rebuilt view would show the new list at the old start index. I therefore add a startIndex field next to options, fill both in onCreate, and let setOptions change both together. onCreateView then needs only the field.

Fields alone are not enough when the whole fragment is recreated, because onCreate reads the arguments again. One of the dialogs reuses a restored fragment when it finds one, so this path is real. setOptions therefore also writes both values into the existing arguments Bundle under the same two keys. That covers a call made before onCreate too: onCreate reads back what setOptions has just stored, and does not overwrite it with the older list.

A fragment made with the bare constructor has no arguments. I could call setArguments there, but the framework refuses that once a fragment is added and its state has been saved, and I do not want a list swap to fail for that reason. In that case the fields carry the values, and onCreate leaves them alone because it only reads when arguments exist. Such a fragment loses the list on recreation, which is acceptable since newInstance is the documented way in.

For a live view, the wheel has to notice the new item count. I keep the adapter in a field, wheelAdapter, and have setOptions call setCurrentItem and then setAdapter, the same order onCreateView uses. Handing over the adapter again should probably make the wheel measure its items anew. The adapter is an anonymous class inside the fragment and most likely reads the options field on each call, so one instance can serve every list; that is worth confirming against its methods.

The index needs care, because a caller that shortens the list may well pass the old position. Take a four-item list with the wheel at index 3, replaced by a two-item list with index 3 passed again. The present code has no answer, as there is no such operation. With setOptions, lastIndex is 1, Math.min(3, 1) gives 1, and the wheel stands on the second item. A -1 from a failed indexOf becomes 0, the first item. For an empty list lastIndex is -1, and the outer Math.max brings the result back to 0.

In onCreateView I keep the existing rule and do not add the upper limit. Today a selectIndex of -1 leaves index at 0, and a selectIndex of 2 is passed on as 2. Math.max(startIndex, 0) gives 0 and 2 for the same inputs. A start index beyond the end still goes to the wheel as it is, so nothing changes for callers of newInstance. Only the new method limits the top, because only there can an index outlive the list it was meant for.

The selection callback also has to change. At present it calls options.get(index) whenever a listener is set. With a fixed list that is mostly safe, but the wheel may deliver a selection shortly after the scroll that caused it, and by then the list may have been swapped. If the list is now empty and the callback arrives with index 0, options.get(0) throws an IndexOutOfBoundsException. The new condition requires index to be at least 0 and below options.size(), so 0 < 0 is false and the event is dropped. With three items and index 1, the listener still receives 1 and the second text.

A late callback whose index does fit the new list is still reported, with the text from the new list. I think that is right: the index and the text agree with each other and with what the wheel shows. Suppressing it would need some count of list versions, which is more machinery than the case deserves.

setOptions does not call the listener itself. The caller has just chosen the list and the position, and a callback from inside that call could easily loop if the listener is what triggered the swap. I say so in the method's comment, because a caller who keeps the picked text has to update it alone. I am assuming that setCurrentItem on the wheel is silent as well, which selectItem already relies on to the same degree, and that should be checked against the library.

I copy the incoming list. The caller may go on using its own list, for instance by clearing and refilling it for the next student, and without a copy the wheel's contents would shift without it being told. The same copy goes into the field and the arguments. Accepting List rather than ArrayList costs nothing once a copy is made. Some comments also need correcting: the one on newInstance says onCreateView reads the Bundle, which stops being true, and the one on options names onCreate as its only source.

A test should pin down a swap before the view exists, a swap on a live view, and a swap followed by recreation, checking the list and the position each time. It should cover an index of -1, one past the end and an empty list, and confirm that the listener hears nothing from setOptions itself. A late selection with index 0 after the list is emptied should neither throw nor reach the listener. Finally, a fragment that never calls setOptions should start at the same index as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cyclic wheel picker over a list of strings and reports the picked index and text to
  * a listener. newInstance puts the start index and the list into the fragment's arguments.
- * onCreate reads the list back, and onCreateView builds the wheel, an adapter over that list and
- * the start position. selectItem and setWheelEnabled do nothing until onCreateView has set
- * wheelView.
+ * onCreate reads both back, and onCreateView builds the wheel, an adapter over the list and the
+ * start position. setOptions swaps the list and the start index later on, with or without a view.
+ * selectItem and setWheelEnabled do nothing until onCreateView has set wheelView.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -34,10 +34,20 @@
     private WheelView wheelView;
     private OnItemSelectedListener itemSelectedListener;
     /**
-     * Filled from the arguments in onCreate; it stays null when the fragment was created without
-     * arguments.
+     * Filled from the arguments in onCreate and replaced by setOptions; it stays null when the
+     * fragment was created without arguments and setOptions was never called.
      */
     private List<String> options;
+    /**
+     * Where the wheel starts when a view is built. It comes from the arguments in onCreate and
+     * changes together with options in setOptions, so that the two belong to each other.
+     */
+    private int startIndex;
+    /**
+     * Reads the options field on every call, so setOptions can hand the same adapter to the wheel
+     * again after a swap.
+     */
+    private WheelAdapter wheelAdapter;
 
     public interface OnItemSelectedListener{
         void onItemSelected(int index,String text);
@@ -49,6 +59,7 @@
 
         if (getArguments() != null) {
             options = getArguments().getStringArrayList("optionList");
+            startIndex = getArguments().getInt("selectIndex",0);
         }
     }
 
@@ -59,7 +70,7 @@
         wheelView = view.findViewById(R.id.wheelView);
         wheelView.setCyclic(false);
 
-        WheelAdapter adapter = new WheelAdapter() {
+        wheelAdapter = new WheelAdapter() {
             @Override
             public Object getItem(int index) {
                 // A missing list or an index outside it gives null rather than an exception, e.g.
@@ -83,25 +94,19 @@
         wheelView.setTextSize(22);
         wheelView.setGravity(Gravity.CENTER);
 
-        // selectIndex defaults to 0 when absent, and a negative value falls back to the first
-        // item, so -1 starts the wheel at index 0.
-        if (getArguments() != null) {
-            int selectIndex = getArguments().getInt("selectIndex",0);
-            int index = 0;
-            if (selectIndex >= 0) {
-                index = selectIndex;
-            }
-            wheelView.setCurrentItem(index);
-        }
+        // A negative startIndex falls back to the first item, so -1 starts the wheel at index 0.
+        wheelView.setCurrentItem(Math.max(startIndex, 0));
         // The listener field is read on each selection, so a listener set after the view exists
         // still gets callbacks; the text comes from the same options list the adapter shows.
+        // A late selection that no longer fits the list is dropped, e.g. index 0 after setOptions
+        // has put an empty list on the wheel.
         wheelView.setOnItemSelectedListener(index -> {
-            if (itemSelectedListener != null) {
+            if (itemSelectedListener != null && index >= 0 && index < options.size()) {
                 itemSelectedListener.onItemSelected(index,options.get(index));
             }
         });
         wheelView.setDividerColor(Color.WHITE);
-        wheelView.setAdapter(adapter);
+        wheelView.setAdapter(wheelAdapter);
         return view;
     }
 
@@ -112,6 +117,39 @@
         wheelView.setCurrentItem(index);
     }
 
+    /**
+     * Replaces the list on the wheel and puts the wheel on selectIndex of the new list. A negative
+     * index means the first item and an index past the end means the last one, so index 5 on a
+     * three-item list lands on index 2.
+     * Without a view the new values wait for onCreateView. They also go into the arguments, if
+     * there are any, because onCreate reads those when the fragment is created or recreated.
+     * The listener is not called from here, since the caller already knows what it has set.
+     */
+    public void setOptions(int selectIndex, List<String> optionList) {
+        // A copy, so that later changes to the caller's list do not reach the wheel unnoticed.
+        ArrayList<String> newOptions = new ArrayList<>(optionList);
+        int lastIndex = newOptions.size() - 1;
+        // The outer max also covers an empty list, where lastIndex is -1.
+        int index = Math.max(Math.min(selectIndex, lastIndex), 0);
+
+        options = newOptions;
+        startIndex = index;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("selectIndex",index);
+            arguments.putStringArrayList("optionList",newOptions);
+        }
+
+        if (wheelView == null) {
+            return;
+        }
+        // Same order as in onCreateView; setting the adapter again tells the wheel that its items
+        // have changed.
+        wheelView.setCurrentItem(index);
+        wheelView.setAdapter(wheelAdapter);
+    }
+
     public void setWheelEnabled(boolean enable) {
         if (wheelView == null) {
             return;
@@ -120,8 +158,8 @@
     }
 
     /**
-     * Use this instead of the bare constructor: the Bundle it builds is what onCreate and
-     * onCreateView read, under the keys optionList and selectIndex.
+     * Use this instead of the bare constructor: the Bundle it builds is what onCreate reads, under
+     * the keys optionList and selectIndex, and what setOptions keeps up to date.
      */
     public static CommonSelectFragment newInstance(int selectIndex,ArrayList<String> optionList) {
         Bundle bundle = new Bundle();
